The class tree lookup in the distribution controllers' shared base class keys each node by its immediate parent's name plus its own name. Once a tree is three levels deep, two branches that use the same names lower down get the same key. One class silently replaces the other, and the caller may be handed the wrong class.

Controllers should be able to ask for keys that carry the whole chain of names from the top-level class down, so such classes stay apart. Existing callers must keep getting exactly the keys they get today.

The weakness is in how makeRsClass builds its keys. Each node is stored under parentClasstreeName, a hyphen and its own name, and the recursion then passes down only rsClassBean.getClasstreeName(). Everything above the immediate parent is forgotten at each step. The comment on the method admits as much: nodes whose keys match overwrite each other. In a class tree, lower levels tend to reuse generic names, so this is an ordinary shape of data and not a freak one.

Take a tree with top-level classes Men and Women, each with a child Jacket, which in turn has a child Short. Under the present lines the map gets "-Men", "Men-Jacket", "Jacket-Short", then "-Women", "Women-Jacket" and "Jacket-Short" again. Six nodes produce five entries, and if Women comes after Men in the list, "Jacket-Short" holds the class under Women. A controller resolving a men's short jacket gets the women's class, with nothing to tell it that anything was lost.

I can't simply change the key for everybody. getRsClasstree is protected, so controllers that extend this class probably look nodes up with the two-name key, and a silent change would turn their third-level lookups into misses. So the fuller key has to be something a caller asks for. I keep the four-argument getRsClasstree with its signature and have it delegate to a five-argument form with a fullPath flag, passing false. Storing both kinds of key in the one map is another possibility, but it would add entries that anyone iterating over the map doesn't expect, and it would leave the ambiguous key in place to be used by mistake.

For the format I stay as close as possible to what exists. The walk starts with an empty parent name, so a top-level class has a key with a leading hyphen, and its children have the plain parent name in front. I keep both of those in path mode: the prefix handed to the children of a top-level class is just its name, and only further down does it become the parent's prefix, a hyphen and the node's name. The example then gives "-Men", "Men-Jacket", "Men-Jacket-Short", "-Women", "Women-Jacket" and "Women-Jacket-Short", six entries for six nodes. The keys of the first two levels are the same in both modes, so a controller that switches over only has to adjust how it addresses the third level and below.

The test for being at the top is whether the incoming parent name is blank, which holds for the empty string the walk begins with. A top-level class whose own name is blank would also restart the chain beneath it. I accept that, since such a name makes a poor key in either mode, and a separate depth counter would add a parameter for data that shouldn't occur.

Two collisions remain in path mode and deserve to be plain. Two siblings with the same name under the same parent still share a key, and the later one wins, because their chains really are identical. A name that itself contains a hyphen can also imitate a longer chain: a top-level "A-B" with child "C" gives "A-B-C", just like C under B under A. Switching to another separator would lower that risk but would break the match with the existing keys on the first two levels, so I keep the hyphen.

makeRsClass is private, so I can give it the extra parameter directly and need no second walker. Its guard against a null map or an empty list still ends the recursion in both modes. The comments have to follow: the one describing the key format must explain both forms, and the class comment, which speaks only of parent and child names, needs to mention the chain.

A test should feed the two-branch tree through both forms. It should pin the five keys and the winning node for the four-argument call, and the six distinct keys for the path form. It should also check that "-Men" and "Men-Jacket" come out identically in both, and that an empty result still returns null whichever form is used.

@@ -1,7 +1,8 @@
 /*
  * Provides protected lookup helpers for distribution controllers that extend it, with no request
  * mappings of its own. The helpers build a brand-name-to-code map from a brand query and flatten a
- * remote class tree into a map keyed by parent and child names. They also read a channel from the
+ * remote class tree into a map keyed by parent and child names or, on request, by the whole chain
+ * of names from the top-level class down. They also read a channel from the
  * distribution cache and copy its properties through BeanUtils. The map helpers fill a map the
  * caller supplies and return null for a blank tenant, a null map or an empty result.
  */
@@ -58,7 +59,22 @@
         return null;
     }
 
+    /**
+     * Fills the supplied map with the class tree, each node keyed by its immediate parent's name
+     * and its own name. Classes that share both names overwrite each other; use the variant with
+     * fullPath to keep them apart.
+     */
     protected Map<String, RsClassBean> getRsClasstree(String memberCode, String channelCode, String tenantCode, Map<String, RsClassBean> map) {
+        return getRsClasstree(memberCode, channelCode, tenantCode, map, false);
+    }
+
+    /**
+     * Fills the supplied map with the class tree. With fullPath each node is keyed by all names
+     * from its top-level class down to itself, e.g. "食品-饮料-果汁"; without it only by its immediate
+     * parent's name and its own name, e.g. "饮料-果汁". Keys of the first two levels are the same
+     * either way.
+     */
+    protected Map<String, RsClassBean> getRsClasstree(String memberCode, String channelCode, String tenantCode, Map<String, RsClassBean> map, boolean fullPath) {
         if (StringUtils.isBlank(tenantCode) || null == map) {
             return null;
         }
@@ -72,24 +88,32 @@
             return null;
         }
         // Starts with an empty parent name, so a top-level class named "食品" gets the key "-食品".
-        makeRsClass(rslist, map, "");
+        // This holds with and without fullPath.
+        makeRsClass(rslist, map, "", fullPath);
 
         return map;
     }
 
     /**
-     * Recursively adds every node under the key "parent name + '-' + own name", using only the
-     * immediate parent's name. For example, root "食品" becomes "-食品", its child "饮料" becomes
-     * "食品-饮料" and a grandchild "果汁" becomes "饮料-果汁". Nodes whose keys match overwrite each other.
+     * Recursively adds every node under the key "parent name + '-' + own name". Without fullPath
+     * only the immediate parent's name is used: root "食品" becomes "-食品", its child "饮料" becomes
+     * "食品-饮料" and a grandchild "果汁" becomes "饮料-果汁". With fullPath the parent name is the chain
+     * of all names above the node, so the grandchild becomes "食品-饮料-果汁" and the other two keys
+     * stay the same. Nodes whose keys match overwrite each other.
      * Recursion stops when a childList is null or empty.
      */
-    private void makeRsClass(List<RsClassBean> rslist, Map<String, RsClassBean> map, String parentClasstreeName) {
+    private void makeRsClass(List<RsClassBean> rslist, Map<String, RsClassBean> map, String parentClasstreeName, boolean fullPath) {
         if (null == map || ListUtil.isEmpty(rslist)) {
             return;
         }
         for (RsClassBean rsClassBean : rslist) {
             map.put(parentClasstreeName+"-"+rsClassBean.getClasstreeName(), rsClassBean);
-            makeRsClass(rsClassBean.getChildList(), map, rsClassBean.getClasstreeName());
+            String childParentName = rsClassBean.getClasstreeName();
+            // A top-level class has no parent name, so its children start the chain with its name.
+            if (fullPath && !StringUtils.isBlank(parentClasstreeName)) {
+                childParentName = parentClasstreeName + "-" + childParentName;
+            }
+            makeRsClass(rsClassBean.getChildList(), map, childParentName, fullPath);
         }
 
     }
